When the app can read the call log but lacks READ_PHONE_STATE, the call history comes back completely empty, even though that permission only decides which SIM each call used. The calls should still be listed and grouped, just without SIM details.

Today the run reads the SIM list and the TelecomManager, then checks READ_PHONE_STATE. If that permission is missing, it closes the call-log cursor and returns an empty source. The stream completes and onDone receives the lists from the constructor, which are both empty. So an app that holds the call-log permission still shows no history at all. That permission is only needed for getCallCapablePhoneAccounts, and the phone accounts only feed the SIM name, the slot string and iconTint. Everything else in a row comes from the call log and the contacts lookup, and neither needs phone-state access.

I want to keep reading rows and simply skip SIM matching. I considered moving the permission check inside the row loop around the SIM pairing, but that repeats the check for every row. Deciding once before the loop is cleaner. Without the permission, phoneAccountHandleList becomes an empty list and simList becomes null, because getSimList probably depends on the same permission and no SIM could be paired without accounts anyway. The existing per-row code then does the rest. The guard simList != null skips the pairing loop, and each row keeps its defaults: sim "", an empty slot string and iconTint 1. The early cursor.close() and the early return go away. The cursor is still closed after the loop, as before.

Grouping still works without SIM data. Every group's sim is "", so contactBean.getSim().equals(sim) always holds, and grouping then depends only on the number and, for listAll, the call type. With the permission granted, nothing changes. Callers will notice one difference: when READ_PHONE_STATE is denied they now get populated lists instead of empty ones, and every entry has blank SIM details. A test should deny the permission while the call log holds rows and check that the lists are not empty and that every entry has sim "" and iconTint 1.

Here is an example with the permission denied and rows, newest first, of A missed and then A missed. Today onDone gets two empty lists. With the change, listAll holds one group for A with 2 missed calls, and listMissed holds the same A group with 2. Both groups have an empty sim name and iconTint 1.

@@ -157,16 +157,19 @@
 
                         // The SIM list and the phone accounts are read once per run and reused for
                         // every row.
-                        final List<SubscriptionInfo> simList = PhoneBookUtils.getSimList(context);
                         final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                        // Without READ_PHONE_STATE the phone accounts can't be listed; the stream
-                        // completes empty, the call-log cursor is closed, and the listener gets
-                        // the lists from the constructor, both empty.
+                        // Without READ_PHONE_STATE the phone accounts can't be listed, so no row
+                        // can be matched to a SIM. The rows are still read and grouped, each one
+                        // keeping an empty sim name, an empty slot string and iconTint 1.
+                        final List<SubscriptionInfo> simList;
+                        final List<PhoneAccountHandle> phoneAccountHandleList;
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            cursor.close();
-                            return fromIterable(new ArrayList<>());
+                            simList = null;
+                            phoneAccountHandleList = new ArrayList<>();
+                        } else {
+                            simList = PhoneBookUtils.getSimList(context);
+                            phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
                         }
-                        final List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
 
                         // Rows are read by absolute position. Because they come newest first, the
                         // first detail in each group is its newest call, and the date given to
